The brush list should preview each brush as it will look in the current color and opacity. Today, the color and opacity can only be given when the list's adapter is created, so a later palette change needs a new adapter, which loses the selection. The previews are also wrong below full opacity: the drawable's original colors show through the tint and the brush stays solid. We want to change color and opacity on the existing adapter with the selection kept, and previews that show only the tint at its real opacity. Very low opacities should still leave brushes recognisable.

Two things keep these previews from matching the palette. The color and alpha arrive through the constructor and nothing replaces them afterwards; `mAlpha` is even final. Separately, the drawing in `changeImageColor` does not produce a translucent brush when the alpha is below 255. Both belong to the same job, because being able to change the opacity in place is of little use if the picture then misrepresents it.

The drawing fault comes from the bitmap it starts with. The method copies the original with `bmpOriginal.copy`, then draws the same original over that copy through a color filter and an alpha. The default blending is source-over, so whatever the tinted layer does not cover remains the original artwork. The comment in the method already admits that the original colors partly show through.

Take an opaque black pixel, an opaque red color and an alpha of 128. The tinted layer contributes red at half strength, and it lands on a pixel that is already opaque black. The result is an opaque dark red, with red at about 128 and alpha at 255. What I want is pure red with an alpha of about 128, so that the list background comes through. Starting from transparent pixels gives exactly that, since there is nothing underneath to mix with.

Full opacity is not entirely clean either. A soft edge pixel with an alpha of 128 is drawn at 128 over a copy that also has 128, which gives an alpha of about 192 with some of the original color still mixed in. On a transparent bitmap the same pixel keeps its alpha of 128 and is wholly the tint color. So soft edges become slightly lighter even for a caller passing 255, and that is part of the same correction.

I could keep the copy and recolor it in place with a source-in color fill. That is shorter, but I would have to combine the separate alpha with whatever alpha the color itself carries. The existing filter and paint already let both count, so I keep that pairing and change only the surface it draws on. Tinting the `ImageView` directly is another route, but it moves the effect out of the bitmap and into the recycled view's state, which is a larger change than this problem needs.

The new surface has one trap. A copied bitmap carries the density of its source, while one made with `Bitmap.createBitmap` gets a default density. `drawBitmap` with a left and top position scales when the bitmap and canvas densities differ, so a mismatch could shrink or enlarge the brush within its own bounds. I therefore copy the density across before constructing the canvas, because the canvas takes its density from the bitmap at that point.

Correct transparency has a side effect at the bottom of the range. With an alpha of 0, the present code draws an invisible tint over the copy and the user sees the untouched original artwork. A faithful rendering of 0 would be an empty cell, and a list of empty cells is useless for picking a brush. I put a floor of 40 under the alpha used for drawing: 0 is drawn at 40, 128 stays 128 and 255 stays 255. The floor concerns only the preview paint; the stored `mAlpha` remains the requested value, and nothing here feeds back into the palette.

For in-place changes I add one public method, `setColorAndAlpha`, taking both values. Two separate setters would trigger two redraws when both values change together. The fragment builds the adapter from the palette's selected color and stamp opacity, so the two already travel as a pair. If neither value differs from the stored one, the method returns without asking for a redraw, which matters because `getView` decodes a drawable for every bind. Otherwise it stores them and calls `notifyDataSetChanged`. It never touches `mSelectedPosition`, whereas a freshly built adapter starts again at -1.

The color filter and alpha now change only when the tint does, so I hold them in a single `Paint` field and prepare it in a private helper, `applyTint`. The constructor and the public method both go through that helper, so the floor and the filter cannot drift apart between the two paths. The field is initialised before the constructor body runs, so calling the helper there is safe. The constructor does not go through the public method, as a redraw request at that point has no purpose and a color and alpha of 0 would match the field defaults and skip the setup.

Existing callers keep compiling: the constructor keeps its three parameters, and `changeImageColor` is private, so dropping its color and alpha arguments affects only the call in `getView`. It still returns null for a failed decode and still recycles the bitmap it is given, so the comment in `getView` about decoding afresh remains correct. The header comment, however, says that the color and alpha are fixed at construction, and that has to be rewritten. The fragment probably still needs a call to the new method wherever the palette changes; that is a follow-up outside this class.

A test should run where bitmaps are really drawn, on a device or with a faithful graphics environment. It should bind a view with red at 128, read an opaque brush pixel from the resulting bitmap, and expect red near 255 with alpha near 128, allowing a step or so for premultiplied rounding. A second case should use an alpha of 0 and expect the same pixel at an alpha of about 40. The preview's width, height and density should equal those of the decoded drawable.

For the in-place change, the test should select a position, register a data observer, and call `setColorAndAlpha` with a new color. It should see one change notification, the new color on the next bind, and the same position still selected. Repeating the call with identical values should produce no further notification. Changing only the alpha deserves its own case, since a comparison that looked at the color alone would miss it.

@@ -1,9 +1,10 @@
 /*
  * Shows each brush drawable from the sketch_brushes array resource tinted with one color and one
- * alpha, both fixed at construction, and marks one position as selected. getView decodes the
- * drawable for its position on every call and passes it through changeImageColor, which returns a
- * new tinted bitmap. setSelectedPosition stores the index and asks the list to redraw, so the
- * selected state takes effect on the next getView.
+ * alpha, and marks one position as selected. The constructor sets the first color and alpha, and
+ * setColorAndAlpha replaces them later. getView decodes the drawable for its position on every
+ * call and passes it through changeImageColor, which returns a new bitmap holding only the tinted
+ * brush. setSelectedPosition and setColorAndAlpha store their values and ask the list to redraw,
+ * so both take effect on the next getView.
  */
 package com.calmetra.wmc.sketch.adapters;
 
@@ -27,19 +28,56 @@
 public class BrushesAdapter extends BaseAdapter {
 
     /**
+     * Lowest alpha a preview is drawn with, so that a brush stays recognisable in the list even
+     * when the requested alpha is close to 0.
+     */
+    private static final int MIN_PREVIEW_ALPHA = 40;
+
+    /**
      * -1 means no brush is selected, because no position equals it.
      */
     private int mSelectedPosition = -1;
     private Context mContext;
     private int mColor;
-    private final int mAlpha;
+    private int mAlpha;
+    /**
+     * Carries the current color and alpha, see applyTint.
+     */
+    private final Paint mTintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TypedArray mBrushsList;
 
     public BrushesAdapter(Context context, int color, int alpha) {
         mContext = context;
+        applyTint(color, alpha);
+        mBrushsList = context.getResources().obtainTypedArray(R.array.sketch_brushes);
+    }
+
+    /**
+     * Tints all brushes with a new color and alpha. The selected position is kept.
+     *
+     * @param color Color
+     * @param alpha Alpha, from 0 to 255
+     */
+    public void setColorAndAlpha(int color, int alpha) {
+        if (color == mColor && alpha == mAlpha) {
+            // The previews already use these values, and a redraw would decode them all again.
+            return;
+        }
+        applyTint(color, alpha);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the color and alpha and prepares the paint that draws the previews.
+     */
+    private void applyTint(int color, int alpha) {
         mColor = color;
         mAlpha = alpha;
-        mBrushsList = context.getResources().obtainTypedArray(R.array.sketch_brushes);
+
+        // SRC_IN keeps the shape of the brush and replaces its colors.
+        ColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        mTintPaint.setColorFilter(filter);
+        mTintPaint.setAlpha(Math.max(alpha, MIN_PREVIEW_ALPHA));
     }
 
     @Override
@@ -79,7 +117,7 @@
         // A fresh bitmap is decoded on every call, because changeImageColor recycles the bitmap it
         // is given.
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), getItem(position));
-        bitmap = changeImageColor(mColor, mAlpha, bitmap);
+        bitmap = changeImageColor(bitmap);
         holder.brushImage.setImageBitmap(bitmap);
 
         // Reset on every bind, so a recycled view does not keep an earlier selection.
@@ -89,13 +127,12 @@
     }
 
     /**
-     * Method used to apply the new color and alpha to the given drawable
+     * Method used to draw the given drawable with the current color and alpha. The result holds
+     * only the tinted brush and none of the original colors.
      *
-     * @param myColor   Color
-     * @param myAlpha   Alpha
-     * @param bmpOriginal Bitmap
+     * @param bmpOriginal Bitmap, recycled by this method
      */
-    private Bitmap changeImageColor(int myColor, int myAlpha, Bitmap bmpOriginal) {
+    private Bitmap changeImageColor(Bitmap bmpOriginal) {
         // return null if null
         if (bmpOriginal == null) {
             // A failed decode arrives here as null, and returning null makes setImageBitmap clear
@@ -103,20 +140,15 @@
             return null;
         }
 
-        // needed to paint
-        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(myColor);
+        // Starts fully transparent, so an alpha below 255 lets the list background through.
+        Bitmap bitmap = Bitmap.createBitmap(bmpOriginal.getWidth(), bmpOriginal.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the bitmap and would scale the brush if the two
+        // densities differed, so this has to come before the canvas is created.
+        bitmap.setDensity(bmpOriginal.getDensity());
 
-        // add color filter
-        ColorFilter filter = new PorterDuffColorFilter(myColor, PorterDuff.Mode.SRC_IN);
-        mPaint.setColorFilter(filter);
-        mPaint.setAlpha(myAlpha);
-
-        Bitmap bitmap = bmpOriginal.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
-        // Drawn with the default SRC_OVER blending onto a copy that still holds the original
-        // pixels, so with an alpha below 255 the original colors partly show through the tint.
-        canvas.drawBitmap(bmpOriginal, 0, 0, mPaint);
+        canvas.drawBitmap(bmpOriginal, 0, 0, mTintPaint);
 
         // free memory
         bmpOriginal.recycle();
